In SelectionDispatcher, the handling of a variation selection is written out seven times, once for each code from 0 to 6, and the copies differ only in the variation type they send. Any change to that handling has to be repeated in every copy, and the pairing of code and type can only be read by going through all the branches. Variation selections should be handled in one place, with the pairing of codes and types readable at a glance. Every existing code must keep its number, its result and its behaviour with a null callback.

The dispatcher takes a callback and an Int named extra, and invoke branches on that Int. For codes 0 to 6 the branches do the same three things: they cast p1 to VariationUiModel, call the callback with model.sku and a VariationType constant, and return Unit. Only the constant differs, from VariationType.FINISH at code 0 to VariationType.MODEL_SIZE at code 6.

The repetition has a concrete cost. The comment about the forced non-null callback sits in the first branch and has to speak for the others from there. If the sku should ever be sent differently, seven lines need the same correction, and a missed one would compile without complaint. A wrong pairing is also easy to overlook, because the interesting word stands at the end of a long line that otherwise repeats its neighbours. What really varies is data, namely a code and a type, so I want to express it as data.

I therefore put the seven pairs into a map called VARIATION_TYPES in a companion object, and let one branch serve every code that is a key of that map. The condition is written as in VARIATION_TYPES, which tests the keys, and the type is then read with getValue. I prefer getValue to the index operator here because it returns a non-null type. The branch condition has already established that the key exists, so its exception for a missing key cannot occur on this path.

A list indexed by the code would be shorter, but then the code would be implied by the position, and inserting a type in the middle would silently renumber everything after it. A nested when inside the single branch would also work, but the range of variation codes would then be stated twice, once in the outer condition and once in the inner branches. Replacing the Int with a VariationType parameter would be the most expressive design, yet extra also selects measured sizes and filters, and the constructor is used from elsewhere. LVIconSelector, for example, passes the literal 7. For that reason the constructor and all the numbers stay as they are.

Take extra equal to 3 and a model whose sku is "A1". Today the branch for 3 calls the callback with "A1" and VariationType.CARAT. With the map, 3 is a key, getValue(3) gives VariationType.CARAT, and the callback receives the same two values. With extra equal to 7, none of the codes 0 to 6 match today, so the branch for 7 casts p1 to LayoutCoordinates. The map has no key 7, so the same branch is still reached. A code such as 12 is not in the map either and still ends in the else branch, which sends FilterType.SIMPLE.

The failure behaviour needs the same care. In the present variation branches the cast comes first, then the callback is forced non-null, and only then is model.sku read. The single branch keeps that order, so an argument of the wrong type still fails with a ClassCastException even when the callback is null, and a correct argument with a null callback still throws a NullPointerException. The comment on the null callback moves along with the call and remains true, since code 7 is still the exception it mentions.

The companion object is private, because the map is an implementation detail and callers gain nothing from reaching it. The map is built once, not on each call, so the extra work per event is a small lookup. That matters little for a tap, and it should also be negligible for the measured size at code 7, which probably arrives during layout. The KDoc of invoke states the range 0 to 6 in words, so I point it to the map instead, and the class KDoc now says where each group of codes is kept.

A test should run through codes 0 to 6 and check the sku and the exact VariationType for each one, because the pairing is the part that a typing slip could break. It should also pin the borders of the map: 7 must still deliver the measured width and height as floats, and a negative code such as -1 must still fall through to the else branch. One more case with a null callback and a variation code should expect the NullPointerException.

@@ -11,41 +11,29 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.VariationUiModel
 import com.lanteren.foundation.model.domain.model.product.universal.VariationType
 
-/** Forwards variation, size and filter selections to a two-argument callback, chosen by [extra]. */
+/**
+ * Forwards variation, size and filter selections to a two-argument callback, chosen by [extra].
+ * The variation codes are kept in [VARIATION_TYPES], the size and filter codes in [invoke].
+ */
 class SelectionDispatcher(
     val callback: Function2<Any?, Any?, Any?>?,
     val extra: Int,
 ) : Function1<Any, Any> {
 
     /**
-     * Codes 0 to 6 send the variation sku with a fixed variation type, code 7 sends a measured
-     * size, and 8, 9 and any other code send a filter name with a filter type.
+     * Codes listed in [VARIATION_TYPES] send the variation sku with the type paired to them there,
+     * code 7 sends a measured size, and 8, 9 and any other code send a filter name with a filter
+     * type.
      */
     override fun invoke(p1: Any): Any {
         return when (extra) {
-            0 -> { val model = p1 as VariationUiModel
-            // The callback is forced non-null here and in every code but 7, so a null callback
-            // throws NullPointerException on those paths.
-            callback!!.invoke(model.sku, VariationType.FINISH)
-            Unit }
-            1 -> { val model = p1 as VariationUiModel
-            callback!!.invoke(model.sku, VariationType.COLOR)
-            Unit }
-            2 -> { val model = p1 as VariationUiModel
-            callback!!.invoke(model.sku, VariationType.MATERIAL)
-            Unit }
-            3 -> { val model = p1 as VariationUiModel
-            callback!!.invoke(model.sku, VariationType.CARAT)
-            Unit }
-            4 -> { val model = p1 as VariationUiModel
-            callback!!.invoke(model.sku, VariationType.LANGUAGE)
-            Unit }
-            5 -> { val model = p1 as VariationUiModel
-            callback!!.invoke(model.sku, VariationType.SIZE)
-            Unit }
-            6 -> { val model = p1 as VariationUiModel
-            callback!!.invoke(model.sku, VariationType.MODEL_SIZE)
-            Unit }
+            in VARIATION_TYPES -> {
+                val model = p1 as VariationUiModel
+                // The callback is forced non-null here and in every code but 7, so a null callback
+                // throws NullPointerException on those paths.
+                callback!!.invoke(model.sku, VARIATION_TYPES.getValue(extra))
+                Unit
+            }
             7 -> {
                 val coords = p1 as LayoutCoordinates
                 // Here a null callback is skipped instead of throwing.
@@ -70,4 +58,17 @@
             }
         }
     }
+
+    private companion object {
+        /** The variation type sent for each variation code; a code not listed here is no variation. */
+        val VARIATION_TYPES = mapOf(
+            0 to VariationType.FINISH,
+            1 to VariationType.COLOR,
+            2 to VariationType.MATERIAL,
+            3 to VariationType.CARAT,
+            4 to VariationType.LANGUAGE,
+            5 to VariationType.SIZE,
+            6 to VariationType.MODEL_SIZE,
+        )
+    }
 }
